The ids of the applications deployed at startup are pulled out of the application list in two separate loops: one for registering them with the platform id, and one for undeploying them on shutdown. The two must always agree on which ids they use and in what order. Deriving the ids in one place keeps them consistent. Nothing callers see should change.

The listener keeps the list returned by deployment in the `applications` field and uses it twice. At startup, `registerApplication` builds a `List<Long>`, puts `AppIdConstants.PLATFORM` first, then walks the list and adds each `app.getId()` before calling `RegisterUtil.registerApps`. On shutdown, `contextDestroyed` walks the same list again and calls `unDoDeployApplication(app.getId())` for each entry.

Both loops express one idea: the ids of the applications this listener deployed, in list order. Because that idea is written out twice, the two sides can drift apart. Suppose someone later skips some entries when registering, or changes how an id is read. Shutdown would then undeploy a different set than was registered, and nothing would point at the mismatch.

I want one small private static method that turns a list of `Application` into a `List<Long>` of their ids, keeping the order. `contextDestroyed` will iterate that list and pass each id to `unDoDeployApplication`. `registerApplication` will keep its own list, add the platform id first as it does now, and then `addAll` the collected ids.

I considered letting the helper also add the platform id. I reject that because shutdown must never undeploy the platform, so the platform id stays a registration concern inside `registerApplication`. I also keep the null checks where they are. `contextDestroyed` still returns early when `applications` is null, and `registerApplication` still skips everything unless both `unitCode` and `applications` are non-null. The helper therefore never receives null and needs no guard of its own. The URL map built in `getAppUrlIdMapping` also loops over applications, but it pairs URLs with ids from a different source (`getAllDeployedApps`), so it stays as it is.

Boxing does not change. The old code already put `app.getId()` into a `List<Long>` during registration. On shutdown, the id now passes through a `Long` before reaching `unDoDeployApplication`. If that method takes a primitive, a null id would fail at the call exactly as it would when unboxing a null `getId()` result directly.

Take deployed applications with ids 3 and 7. Today, registration sends `[PLATFORM, 3, 7]` and shutdown undeploys 3 and then 7. Afterwards, the helper yields `[3, 7]`, registration sends `[PLATFORM, 3, 7]`, and shutdown undeploys 3 and then 7, so nothing changes. With an empty list, registration sends only `[PLATFORM]` and shutdown does nothing, both before and after. A test around `contextInitialized` followed by `contextDestroyed` should pin down the registered id order and the order of undeploy calls. It should also check that a failed deployment, which leaves the field null, still produces no registration and no undeploy.

@@ -40,8 +40,8 @@
 		if (null == applications) {
 			return;
 		}
-		for (Application app : applications) {
-			EjbInvoke.getApplicationFacade().unDoDeployApplication(app.getId());
+		for (Long id : collectAppIds(applications)) {
+			EjbInvoke.getApplicationFacade().unDoDeployApplication(id);
 		}
 	}
 
@@ -95,12 +95,19 @@
 			List<Long> ids = new ArrayList<Long>();
 			// 平台应用默认要注册
 			ids.add(AppIdConstants.PLATFORM);
-			for (Application app : applications) {
-				ids.add(app.getId());
-			}
+			ids.addAll(collectAppIds(applications));
 			// 调用接口注册
 			RegisterUtil.registerApps(unitCode, ids);
 		}
+	}
+
+	// 按应用列表顺序收集应用ID,注册和卸载共用,保证两者一致
+	private static List<Long> collectAppIds(List<Application> applications) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Application app : applications) {
+			ids.add(app.getId());
+		}
+		return ids;
 	}
 
 	// 得到应用URL和ID的关系,用于权限控制时通过url取应用ID
